Handling deferred events does work on every call, even when nothing has been stored: it builds a list, copies the stored handlers and clears the store. Every screen also carries an event store it may never use. Make the nothing-pending case practically free and stop copying handlers before running them. Run order, last-one-wins per key, and storing new events while handling must stay as they are.

handleEvents starts by building an ArrayList from cachedEvents.values(), then clears the map, then loops over the list. None of that depends on whether anything is stored, so an idle call still pays for a list, a values view and a clear that achieve nothing. The followed-users screen calls handleEvents and stores a "userUpdated" event. Such calls probably happen whenever a screen comes back to the front, so empty calls are likely the usual case. The map is also created together with the activity object, so each screen built on this base class holds a LinkedHashMap whether or not it ever defers anything.

The copy has a real reason: a runnable may call cacheEvent while the loop is running, and changing a LinkedHashMap during iteration would break the loop. What the loop needs, though, is a collection nobody else touches, and that doesn't require a copy. If handleEvents takes the map itself and sets the field to null before the first runnable runs, the loop owns that map outright. Anything stored meanwhile goes into a fresh map that cacheEvent creates on demand. An early return on an empty map would be smaller, but it would keep both the copy for real batches and the unused map on every screen. The price of my choice is a new map for each batch instead of a reused one, which roughly takes the place of the list built today.

Take a call with nothing stored. At present it allocates a list of size 0, clears an empty map and loops zero times; afterwards it reads a null field and returns. Now take A, B, then A again. Today the remove before the put moves A to the end, the list holds B then A, and they run in that order. With the new lines the first A creates the map, B and the second A take the branch that removes first, and iterating the map's values gives B then A as well.

Re-entrancy needs the most care. If A stores C while it runs, C lands in a new map and waits for the next handleEvents, as it does now. If A itself calls handleEvents after storing C, the inner call takes the new map and runs C at once, while the outer loop carries on over its own map; the present copy-and-clear gives the same result. If a runnable throws, the rest of the batch is lost in both versions, because the store is emptied before the loop begins.

Method signatures stay the same, so screens that store under keys such as "collect" plus a product id need no change. The field can no longer be final, its comment should say that null means nothing is pending, and the ArrayList and List imports go because only the copy needed them. A test should pin down the B-then-A order, an event stored during handling waiting for the next call, the nested call, and a second handleEvents in a row running nothing.

@@ -25,10 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -69,9 +67,9 @@
      */
     private CharSequence titleText;
     /**
-     * cacheEvent 暂存的事件，同一个 key 只留最后一次，handleEvents 时按先后执行
-     */
-    private final Map<String, Runnable> cachedEvents = new LinkedHashMap<>();
+     * cacheEvent 暂存的事件，同一个 key 只留最后一次，handleEvents 时按先后执行；没有暂存事件时为 null
+     */
+    private Map<String, Runnable> cachedEvents;
     /**
      * Per-tag lock counts; a tag that was never locked reads as 0 in getLockCount.
      */
@@ -227,9 +225,13 @@
      * 暂存一个事件的处理，等 handleEvents 时再执行；同一个 key 只执行最后存的那个
      */
     public void cacheEvent(String key, Runnable runnable) {
-        // Removing first moves a re-cached key to the end: caching A, then B, then A again runs B
-        // before A.
-        cachedEvents.remove(key);
+        if (cachedEvents == null) {
+            cachedEvents = new LinkedHashMap<>();
+        } else {
+            // Removing first moves a re-cached key to the end: caching A, then B, then A again
+            // runs B before A.
+            cachedEvents.remove(key);
+        }
         cachedEvents.put(key, runnable);
     }
 
@@ -237,11 +239,14 @@
      * 执行并清空暂存的事件
      */
     public void handleEvents() {
-        // Copying and clearing before running lets a runnable cache new events for the next
-        // handleEvents without altering the map being iterated.
-        List<Runnable> runnables = new ArrayList<>(cachedEvents.values());
-        cachedEvents.clear();
-        for (Runnable runnable : runnables) {
+        Map<String, Runnable> events = cachedEvents;
+        if (events == null) {
+            return;
+        }
+        // Detaching the map before running lets a runnable cache new events for the next
+        // handleEvents: they go into a new map, not the one being iterated.
+        cachedEvents = null;
+        for (Runnable runnable : events.values()) {
             runnable.run();
         }
     }
